When a customer still has visibility requirements open, the data layer only answers yes or no. A salesperson who is held back learns that something is missing, but not which reason codes are missing or how many.

Make it possible to fetch the outstanding reasons for a customer and outlet type one page at a time, in a stable order, with the same details as the existing visibility list, and to get their total number. A reason with no customer record yet must be distinguishable from one recorded incompletely. The current yes/no answer must not change.

The only question this class answers about unfinished work is existNotTransaction, and the answer is a boolean. The query behind it is much richer than that: it starts from FREASON_VISPOP, LEFT JOINs the customer's FVISIBILITY_POP rows and computes a RESULT column per requirement. All of it is then collapsed by runSQLExist, whose comment says that only whether some reason row passes matters, not how many do. So the database already knows which reasons are open, and the method discards that knowledge.

That matters because the pop screen combines exist for the customer with a negated existNotTransaction before it goes on. When the second part fails, the screen has nothing to show beyond the bare fact. The existing per-customer list cannot fill the gap, since it walks the rows the customer already has, and a mandatory reason that was never recorded has no such row.

I therefore want two more readings of the same condition: a paged list and a total. The condition itself must exist only once. If I copied the SELECT into a second method, the list and the yes/no check could drift apart, and a user could be blocked while the list is empty. So the present body becomes a private builder that returns the SQL, and existNotTransaction turns into a thin caller of it.

The only thing that has to vary between the readings is what is selected ahead of the RESULT columns. Today that is FVISIBILITY_POP.*, so the builder takes the column list as a parameter. The yes/no check passes exactly FVISIBILITY_POP.*, which means the text handed to runSQLExist is the same string as before for any customer and typeOut. That is the strongest guarantee I can give that its answer does not move.

For the list I reuse PopListObject and the seven columns KODE, KET, CAP, CAP_ADDITIONAL, SIG, SEQ and NOTE. A screen that can already draw those entries can then probably draw the outstanding ones too. KODE has to come from FREASON_VISPOP here, though. Taking it from FVISIBILITY_POP would give NULL for precisely the reasons that have no customer row, and those are the ones a user most needs named.

The RESULT columns have to stay inside the query, because its WHERE part refers to them by alias. I do not want them to reach the object mapping, since PopListObject probably has no fields of those names and I would rather not depend on how fieldToObjects treats extra columns. Wrapping the shared SELECT in an outer one that names just the seven columns settles this without touching the condition. The inner columns get explicit aliases so that the outer names are certain.

Absent rows need care as well. With the LEFT JOIN, SIG, SEQ and NOTE are NULL when the customer has no row for a reason. For the two text columns I substitute an empty string. For SEQ I substitute -1 and not 0, because 0 could conceivably be a genuine sequence number while a negative one is very unlikely. A caller can then tell a reason never recorded from one recorded incompletely, and passing -1 on to the three-argument delete should match nothing.

Paging follows the convention of the other lists: start is the offset and end is really a row count, because that is how SQLite reads LIMIT with two numbers. I add an ORDER BY on KODE and then SEQ, since without one the database promises no order and two successive pages could overlap or skip an entry. This applies only to the new list, so nobody sees an existing list rearranged. If SEQ is stored as text, 10 sorts before 2, which is still stable.

Take customer C01 with typeOut R and two reasons. Reason A is mandatory and has no row for C01; reason B has a row with SEQ 2, but its photo is required and empty, so RESULT1 is 'N'. Today existNotTransaction gives true and that is all anyone can learn. Afterwards it still gives true, the total is 2, and the list with start 0 and end 30 holds A with SEQ -1 followed by B with SEQ 2. With start 1 and end 1 it holds only B.

Now let C01 record A completely and add the photo to B. Neither reason passes the condition any more, so existNotTransaction gives false as it does now, the total is 0 and the list has no entries. I expect fieldToObjects to return an empty list in that case, as the paged screens probably rely on already, but that is worth confirming before a screen loops over the result.

One reason can appear more than once. If C01 has two rows for B under different SEQ values and both lack the photo, the join yields two rows, and both the list and the total count them separately. I think that is right, because each one needs its own correction and SEQ tells them apart. It does mean that the total is a number of open items and not of distinct codes, so the comment on that method says so.

Optional reasons deserve a thought too. The last alternative in the condition accepts an existing row with a failed requirement without looking at FLAG_MANDATORY, so an optional reason that was started but left incomplete also counts as open. I keep that as it is. The yes/no check blocks on it today, and a list that hid it would leave the user facing a refusal with no explanation.

For the total I could have told callers to load the list and take its length, but the list is paged, so the length of one page says nothing about the rest. Handing the shared SELECT to runSQLCount matches what the existing customer count does with its own plain SELECT. The comments have to move along with the code: the one at the top speaks of a single size query and two paged lists, and the long explanation of the join belongs with the builder.

A test should pin agreement between the three readings over the same data: the boolean is true exactly when the total is above zero, and the pages taken together hold as many entries as the total. Beyond that I would cover a mandatory reason without a row, a mandatory and an optional reason with an incomplete row, an optional reason without a row, which must not appear, and a reason of another TYPEOUT, which must not appear either. The -1 in SEQ and the reason's own KODE on an absent row deserve explicit assertions.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes FVISIBILITY_POP rows through the helpers inherited from BaseDAOImpl. Each
  * method builds its SQL as a string, then passes it to fieldToObjects or fieldToObject for reads,
- * runSQL for writes, runSQLCount for the size query and runSQLExist for presence checks. Rows are
- * picked by customer number, by code, or by the KODE, CUSTNO and SEQ triple that the
- * three-argument read, delete and exist overloads and update all use. The two paged list queries
- * and existNotTransaction join FREASON_VISPOP on KODE, which pairs each customer row with its
- * reason's requirement flags.
+ * runSQL for writes, runSQLCount for the size queries and runSQLExist for presence checks. Rows
+ * are picked by customer number, by code, or by the KODE, CUSTNO and SEQ triple that the
+ * three-argument read, delete and exist overloads and update all use. The paged list queries join
+ * FREASON_VISPOP on KODE, which pairs each customer row with its reason's requirement flags. The
+ * three NotTransaction methods share one such join, built by createNotTransactionQuery, so that
+ * the check, the count and the list of unmet reasons always agree.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -71,6 +72,31 @@
         return object;
     }
 
+    /**
+     * Returns one page of the reasons of typeOut that are still unmet for the customer, by the
+     * same condition as existNotTransaction and with the same columns and paging as the
+     * per-customer list. KODE comes from the reason, so it is filled even when the customer has no
+     * row for it. Such an entry has SEQ -1 and an empty SIG and NOTE, while an incomplete row keeps
+     * its own SEQ. Entries are ordered by KODE and SEQ, which keeps the pages stable.
+     */
+    public ArrayList<PopListObject> readNotTransaction(String custNo, String typeOut, int start, int end) {
+        String query;
+        String columns;
+        ArrayList<PopListObject> object = new ArrayList<>();
+        columns = "FREASON_VISPOP.KODE AS KODE, FREASON_VISPOP.KET AS KET, FREASON_VISPOP.CAP AS CAP, " +
+                "FREASON_VISPOP.CAP_ADDITIONAL AS CAP_ADDITIONAL, " +
+                "IFNULL(FVISIBILITY_POP.SIG, '') AS SIG, " +
+                "IFNULL(FVISIBILITY_POP.SEQ, -1) AS SEQ, " +
+                "IFNULL(FVISIBILITY_POP.NOTE, '') AS NOTE";
+        // The outer SELECT leaves out the RESULT columns, which only the inner filter needs.
+        query = "SELECT KODE, KET, CAP, CAP_ADDITIONAL, SIG, SEQ, NOTE " +
+                "FROM (" + createNotTransactionQuery(columns, custNo, typeOut) + ") " +
+                "ORDER BY KODE, SEQ " +
+                "LIMIT " + start + ", " + end;
+        object = fieldToObjects(query, PopListObject.class);
+        return object;
+    }
+
     public FVisibilityPopModel read(String custNo) {
         String query;
         FVisibilityPopModel object = new FVisibilityPopModel();
@@ -103,6 +129,19 @@
     }
 
     /**
+     * Counts what readNotTransaction lists over all its pages. A code with two incomplete rows
+     * under different SEQ values counts twice, so this is a number of open items and not of
+     * distinct codes.
+     */
+    public int sizeNotTransaction(String custNo, String typeOut) {
+        String query;
+        int object = 0;
+        query = createNotTransactionQuery("FVISIBILITY_POP.*", custNo, typeOut);
+        object = runSQLCount(query);
+        return object;
+    }
+
+    /**
      * Matches all three of KODE, CUSTNO and SEQ, so rows for the same code and customer under
      * another SEQ are kept.
      */
@@ -181,22 +220,34 @@
     }
 
     /**
-     * Reports whether any reason of typeOut is still unmet for the customer. Starting from
-     * FREASON_VISPOP and LEFT JOINing the customer's rows keeps reasons that have no customer row,
-     * with the POP columns NULL. ISNULL is SQLite's postfix form of IS NULL. A reason row
-     * qualifies when it is mandatory and has no POP row, or when a POP row exists and any RESULT
-     * column is 'N'. Example: a mandatory reason with no row for this customer qualifies on its
-     * own, so the result is true.
+     * Reports whether any reason of typeOut is still unmet for the customer. Example: a mandatory
+     * reason with no row for this customer qualifies on its own, so the result is true.
      */
     public boolean existNotTransaction(String custNo, String typeOut) {
         String query;
         boolean result;
+        query = createNotTransactionQuery("FVISIBILITY_POP.*", custNo, typeOut);
+        // runSQLExist turns the query into a boolean, so only whether some reason row passes the
+        // filter matters, not how many do.
+        result = runSQLExist(query);
+        return result;
+    }
+
+    /**
+     * Builds the SELECT for the unmet reasons of typeOut, with the given columns ahead of the
+     * RESULT columns. Starting from FREASON_VISPOP and LEFT JOINing the customer's rows keeps
+     * reasons that have no customer row, with the POP columns NULL. ISNULL is SQLite's postfix
+     * form of IS NULL. A reason row qualifies when it is mandatory and has no POP row, or when a
+     * POP row exists and any RESULT column is 'N'.
+     */
+    private String createNotTransactionQuery(String columns, String custNo, String typeOut) {
+        String query;
         // Each RESULT column checks one requirement flag on the reason against the matching value
         // on the customer row: CAP, CAP_ADDITIONAL, SIG and BAR. A reason CAP of 'Y' with a POP
         // CAP of 'x.jpg' gives 'Y'. A reason CAP of 'Y' with a POP CAP of '' or NULL gives 'N',
         // because NULL <> '' is not true and falls to the second WHEN. A reason CAP other than 'Y'
         // gives 'Y' whatever the row holds. SQLite lets WHERE use these aliases.
-        query = "SELECT FVISIBILITY_POP.*, " +
+        query = "SELECT " + columns + ", " +
                 "CASE WHEN FREASON_VISPOP.CAP = 'Y' AND FVISIBILITY_POP.CAP <> '' THEN 'Y' " +
                 "WHEN FREASON_VISPOP.CAP = 'Y' THEN 'N' ELSE 'Y' END RESULT1, " +
                 "CASE WHEN FREASON_VISPOP.CAP_ADDITIONAL = 'Y' AND FVISIBILITY_POP.CAP_ADDITIONAL <> '' THEN 'Y' " +
@@ -215,9 +266,6 @@
                 "((RESULT1 = 'N' OR RESULT2 = 'N' OR RESULT3 = 'N' OR RESULT4 = 'N') AND FVISIBILITY_POP.KODE <> '' AND FLAG_MANDATORY = 'Y') OR "+
                 "((RESULT1 = 'N' OR RESULT2 = 'N' OR RESULT3 = 'N' OR RESULT4 = 'N') AND FVISIBILITY_POP.KODE <> ''))";
 
-        // runSQLExist turns the query into a boolean, so only whether some reason row passes the
-        // filter matters, not how many do.
-        result = runSQLExist(query);
-        return result;
+        return query;
     }
 }
